The car list does not handle a failed load. When the view model delivers no response, the observer only hides the progress bar. After a pull-to-refresh the spinner keeps turning indefinitely, and on the first load the user gets a screen with neither cars nor any explanation. A response without a payload crashes the screen.

A failed load should stop every loading indicator and say the cars could not be loaded, in English or Arabic to match the app language. The user should be able to try again by pulling down or tapping the message. Cars that are already on screen stay visible when a refresh fails.

Today the observer in getCarData hides the progress bar first and then does everything else inside `if (response!=null)`. That includes `binding.swipeContainer.setRefreshing(false)`, the last statement in the block. The comment above the check says this outright: a null response only hides the progress bar, and the list, the empty state and the swipe indicator stay as they were. The view model probably posts null when the request fails, and the existing comment suggests that is expected. So the failure path is the one case where the screen is left in a stale or unfinished state.

Two concrete runs show the problem. Suppose the first load fails and the observer receives null. The progress bar goes to GONE. Nothing touches the recycler, the image or the message, so they keep whatever visibility the layout gives them, and the user gets no statement that anything went wrong. Now suppose cars are on screen, the user pulls down, and that request fails. The observer gets null, the progress bar is already GONE, and setRefreshing(false) is never reached, so the refresh spinner keeps turning until the user leaves the screen. A third case is worse. A response that is non-null but whose getPayload() returns null reaches `response.getPayload().size()` and throws.

I want three distinct outcomes from every result: cars, no cars, and failure. Every outcome must also clear both loading indicators. So I move `setRefreshing(false)` up next to the progress bar, before any branching, and write its comment for every outcome. The condition becomes `response!=null && response.getPayload()!=null`, and the new else branch calls a showError method. I keep the cars branch and its adapter construction exactly as they are, including the Car_list_Adapter call, because changing what the adapter receives is outside this task.

The failure state has two sub-cases. If the recycler already has an adapter and is visible, a refresh failed over a good list. Hiding those cars would be a regression, so showError keeps them and reports the failure with a short Toast. Otherwise the image and message take the recycler's place, and the message shows the failure text. I check `binding.recyclerNewCar.getAdapter()` rather than the `adapter` field. The field outlives the view when the fragment's view is recreated, and a fresh view with no list should get the full failure state, not a toast over an empty screen.

The message view is shared between the empty and failure states. Once showError writes the failure text into it, a later empty result must not show the failure text. So right after inflating I read the layout's own text into an emptyMessage field, and the empty branch calls showEmpty, which puts that text back before showing the image and message. The empty branch otherwise behaves as before: image and message visible, recycler gone.

I need failure text, but I cannot add resources in this change. The fragment already reads the language in init and treats "en" and "ar" specially for the typeface. I hard-code one English and one Arabic sentence and pick them by lang, using `"ar".equals(lang)` so that an unexpected or missing language falls back to English instead of throwing. This requires init to run before any result can arrive. I move the init() call ahead of the observer and the first request. It still runs after the arguments are read, so the toolbar title is still set, and I rewrite its comment to give both reasons. init already ran inside onCreateView, so the activity lookups it does are not happening any earlier in the lifecycle than before.

Retrying has to be possible from the failure state. Pull-to-refresh already calls getAllCars, and with the indicator now always cleared it works as a retry. But the message asks the user to tap, so a retryAction method puts one click listener on both the image and the message. Tapping the empty state therefore also reloads. That is harmless and arguably useful, since new cars may have appeared.

With two ways to start a request, plus the swipe, there is now a way to fire several requests at once. All requests go through a loadCars method guarded by a loading flag. The flag is set when a request starts and cleared at the top of the observer. loadCars(false) shows the progress bar, as the first load always did. loadCars(true) is used from onRefresh and does not, because the swipe layout shows its own spinner. A swipe while a request is in flight returns early, and its spinner is stopped when the pending result arrives, since the observer now always calls setRefreshing(false).

One lifecycle detail matters for the flag. The fragment instance survives view recreation on the back stack but its view does not. If the view was destroyed mid-request, loading could still be true when onCreateView runs again, and the recreated view would then never request. So onCreateView resets loading to false right after inflating, before loadCars(false) runs. The observer itself still uses getViewLifecycleOwner, so the existing comment about not stacking observers remains true. I keep it above getCarData.

I also considered leaving the null path alone and only moving setRefreshing(false). That fixes the stuck spinner but still leaves the first failed load blank and the null-payload crash in place. The stuck spinner is only one symptom of there being no failure state, so a partial fix would not address the real gap.

swipeAction used to set the progress bar visible as a side effect, duplicating the line in onCreateView. Showing the progress bar now belongs only to loadCars, so I remove it from swipeAction and from onCreateView. The first load still starts with a visible progress bar that the first result hides.

The flag relies on every request eventually producing a value on carsLiveDataSource. If the view model could swallow a failure without posting anything, taps would be ignored until the view is recreated, while a swipe would return early and keep spinning. The existing null handling suggests a failure does post something, but I should check CarViewModel to confirm. I also need to check one ordering: the LiveData may redeliver its last value when a recreated view's observer becomes active. That value arrives after loadCars has set loading, so it briefly clears the flag before the fresh result lands. That is no worse than today's double display.

A test should cover four results. A null result after a swipe leaves isRefreshing false and shows the image and message with the failure text. A null result while a list is displayed keeps the recycler visible. An empty payload after a failure shows the layout's original message text again. A response with a null payload no longer throws. It would also be worth asserting that a tap on the message while a request is pending does not call getAllCars a second time.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,16 @@
      * Chosen in init by language, and null for any language other than "en" and "ar".
      */
     Typeface typeface;
+    /**
+     * Text the layout gives the message view. The empty state shows it again, because a failed
+     * load writes its own text into the same view.
+     */
+    CharSequence emptyMessage;
+    /**
+     * True from each request until the observer receives its result, so a tap or a swipe while a
+     * request is running does not start a second one.
+     */
+    boolean loading;
 
 
     public CarListFragment() {
@@ -89,6 +100,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentCarListBinding.inflate(inflater,container,false);
+        emptyMessage = binding.message.getText();
+        // A request still running when the previous view was destroyed must not block this one.
+        loading = false;
         // ViewModelProviders.of(this) scopes the view model to this fragment.
         carViewModel = ViewModelProviders.of(this).get(CarViewModel.class);
          String type = getArguments().getString("type");
@@ -100,40 +114,76 @@
         Log.e("TAG", "onCreateView: "+type );
         // The filters reach the view model before getAllCars is first called below.
         carViewModel.setData(type,brand,model,min,max,requireActivity());
+        // init runs after the arguments are read because it puts the title field into the toolbar,
+        // and before the first request because the failure text is chosen by the language it reads.
+        init();
         // The observer is attached before the first request. It is tied to getViewLifecycleOwner,
         // so it is removed when this view is destroyed and a recreated view does not end up with a
         // second observer.
         getCarData();
-        // The progress bar stays visible until the observer receives its first result.
-        binding.progressBar.setVisibility(View.VISIBLE);
         swipeAction();
-        carViewModel.getAllCars();
-        // init runs after the arguments are read because it puts the title field into the toolbar.
-        init();
+        retryAction();
+        // The progress bar stays visible until the observer receives the first result.
+        loadCars(false);
         return binding.getRoot();
     }
 
 
     private void swipeAction() {
-        binding.progressBar.setVisibility(View.VISIBLE);
         binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh reloads with the filters already passed to setData. The observer
-                // onCreateView attached receives the result.
-                carViewModel.getAllCars();
+                // onCreateView attached receives the result, which also stops the indicator.
+                loadCars(true);
             }
         });
+    }
+
+    /**
+     * A tap on the image or the message starts a new request, so a failed load can be retried
+     * without the pull-to-refresh gesture.
+     */
+    private void retryAction() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCars(false);
+            }
+        };
+        binding.image.setOnClickListener(retry);
+        binding.message.setOnClickListener(retry);
+    }
+
+    /**
+     * Requests the cars with the filters already passed to setData, unless a request is running.
+     * fromSwipe is true when pull-to-refresh started it; that gesture shows its own indicator, so
+     * the progress bar is only shown otherwise.
+     */
+    private void loadCars(boolean fromSwipe) {
+        if (loading) {
+            // The running request's result stops the swipe indicator as well.
+            return;
+        }
+        loading = true;
+        if (!fromSwipe) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        carViewModel.getAllCars();
     }
 
     private void getCarData() {
         carViewModel.carsLiveDataSource.observe(getViewLifecycleOwner(), new Observer<CarResponse>() {
             @Override
             public void onChanged( CarResponse response) {
+                loading = false;
                 binding.progressBar.setVisibility(View.GONE);
-                // A null response only hides the progress bar; the list, the empty state and the
-                // swipe indicator stay as they were.
-                if (response!=null) {
+                // Ends the pull-to-refresh animation for every outcome, failures included; on the
+                // first load it changes nothing because no refresh was started.
+                binding.swipeContainer.setRefreshing(false);
+                // A null response, or one without a payload, means the request failed and shows
+                // the failure state instead of leaving the screen as it was.
+                if (response!=null && response.getPayload()!=null) {
                     // Each non-empty result replaces the adapter with a new one over the new list,
                     // while zero cars shows the image and message and hides the recycler.
                     if (response.getPayload().size()!=0) {
@@ -143,20 +193,54 @@
                         binding.image.setVisibility(View.GONE);
                         binding.message.setVisibility(View.GONE);
                     }else {
-                        binding.image.setVisibility(View.VISIBLE);
-                        binding.message.setVisibility(View.VISIBLE);
-                        binding.recyclerNewCar.setVisibility(View.GONE);
+                        showEmpty();
                     }
                     // The size check keeps get(0) from failing on an empty list.
                     if (response.getPayload().size()!=0) {
                         Log.e("TAG", "onChanged: "+response.getPayload().get(0) );
                     }
-                    // Ends the pull-to-refresh animation for both outcomes; on the first load it
-                    // changes nothing because no refresh was started.
-                    binding.swipeContainer.setRefreshing(false);
+                } else {
+                    showError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the image and the layout's own message in place of the recycler.
+     */
+    private void showEmpty() {
+        binding.message.setText(emptyMessage);
+        binding.image.setVisibility(View.VISIBLE);
+        binding.message.setVisibility(View.VISIBLE);
+        binding.recyclerNewCar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a request fails. Cars already on screen from an earlier load stay, and a short
+     * toast reports the failure; otherwise the image and the failure text take the list's place,
+     * and a tap on either, or pulling down, tries again.
+     */
+    private void showError() {
+        if (binding.recyclerNewCar.getAdapter() != null
+                && binding.recyclerNewCar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(requireContext(), errorMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.message.setText(errorMessage());
+        binding.image.setVisibility(View.VISIBLE);
+        binding.message.setVisibility(View.VISIBLE);
+        binding.recyclerNewCar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure text in the stored language; any language other than "ar" gets the English text.
+     */
+    private String errorMessage() {
+        if ("ar".equals(lang)) {
+            return "تعذر تحميل السيارات. اسحب للأسفل أو اضغط للمحاولة مرة أخرى";
+        }
+        return "Could not load cars. Pull down or tap to try again.";
     }
 
     public void init() {
